The progress view builds its circular bar and percentage label in an old two-phase style that is hard to follow. It assigns fields late, attaches children before giving them their layout, sets a label colour it soon replaces, and guards against a label that is always there. Both children also share one layout params object, so changing the bar's params silently changes the label's as well. Please make the setup direct and give each child its own params. Starting look, stacking order, public methods and the effect of disabling the text must stay as they are.

The view is a frame holding two children, a circular bar and a text label. Both fields are plain mutable references that stay null until init runs, and both constructors end by calling init. Nothing in the declarations says that the references are set once and then stay. A reader has to go through init to learn that, and the null check in setmDisableText suggests the opposite.

Inside init, each child is created, added with no layout params, and only afterwards handed its params through setLayoutParams. A FrameLayout gives a child without params its own defaults, so each child briefly carries params that nobody wants. FrameLayout also has an addView overload that takes the params with the child, which says the same thing in one step and leaves no intermediate state to think about.

The sharing is the part with a real consequence. One LayoutParams object goes to both children, and the existing comment presents that as a convenience. But layout params are mutable, and getCircularProgressBar hands the bar out. Suppose a caller takes the bar's params, sets width to 200 and requests a layout. At present the label's width becomes 200 too, because it is the same object. With separate objects the bar gets 200 and the label keeps WRAP_CONTENT. The same goes for gravity: moving the bar to the start edge drags the label along today and would no longer do so.

That is a difference a caller could notice, so I treat it as a wanted outcome and not as a side effect. The one caller I know of, the audio dialog, uses the getter only to set a transparent background on the bar, and otherwise sets the maximum, the progress and the disabled text. None of that touches layout params. Any other screen that resizes the bar and counts on the label following would need checking, though I think that is unlikely.

For the fields, I want them final and created where they are declared. Java runs instance initialisers right after the superclass constructor returns, so getContext() already gives the context passed in, and init still runs after that. The alternative is to chain the one-argument constructor into the two-argument one and assign the finals there. I prefer not to, because it would route programmatic creation through a different FrameLayout constructor, which may pick up attributes from the theme. Leaving both super calls alone avoids that question entirely.

Once the fields are final and initialised, the null check in setmDisableText can never fail. No caller can reach that method before construction finishes, and a subclass constructor cannot either, since its own super call comes first. The check can go, and the visibility assignment stands on its own. With true the label is still GONE, with false it is still VISIBLE, and the comment on why GONE is chosen over INVISIBLE stays valid.

Two statements in init have no lasting effect. The first sets visibility from mDisableText, which is always false at that point, so it asks for VISIBLE on a new TextView that is visible already. The second sets a generic text colour that the last statement of init overwrites with the theme colour. Both carry comments explaining that they do not matter, which is a good sign that they should not be there. The useful part, that only setmDisableText hides the label, belongs beside the field.

The gravity is spelled out twice as CENTER_HORIZONTAL combined with CENTER_VERTICAL. Those are 1 and 16, which combine to 17, and Gravity.CENTER is 17 as well, so the shorter name gives exactly the same placement. FrameLayout's params have a constructor taking width, height and gravity, so a small private helper can return a fresh centred object for each child. That keeps the two children consistent without making them share state.

The context is also used in two ways: new children are built from getContext() while colours come from the parameter. They are the same object, so init does not need the parameter and both constructors can call it plainly. The theme colour is looked up twice with identical arguments, so one local value can serve the bar and the label. I still apply it to the label through setTextColor, as now, so that the public method stays the route by which that colour is set.

Order deserves some care. The bar has to be added before the label, because later children in a FrameLayout draw on top. I also keep the listener registration and the primary colour ahead of the initial "0". If the bar were to notify its listener during those calls, which I doubt, the label would still end up at "0" as it does today. The label also exists before the listener is registered, as it does today, so that situation never meets a null label.

A test should build the view and check that the first child is the bar and the second the label, that the label is visible, reads "0" and has the theme colour, and that both children wrap their content and have centre gravity. It should then assert that the two params objects are distinct, and that changing the width on the bar's leaves the label's untouched. Finally, it should call setmDisableText with true and then false and expect GONE followed by VISIBLE.

@@ -17,44 +17,39 @@
 import com.brinoto.R;
 
 public class BrinotoProgressBar extends FrameLayout implements CircularProgressBar.OnProgressChangeListener {
-    private CircularProgressBar mCircularProgressBar;
-    private TextView mRateText;
+    private final CircularProgressBar mCircularProgressBar = new CircularProgressBar(getContext());
+    private final TextView mRateText = new TextView(getContext());
+    // The label always starts visible; only setmDisableText can hide it.
     private boolean mDisableText = false;
 
     public BrinotoProgressBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BrinotoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mCircularProgressBar = new CircularProgressBar(getContext());
-        addView(mCircularProgressBar);
-        // One LayoutParams instance is shared by both children, so both get wrap-content size and
-        // centre gravity.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        mCircularProgressBar.setLayoutParams(params);
+    private void init() {
+        // The label is added last so that it is drawn on top of the bar.
+        addView(mCircularProgressBar, createCenteredParams());
+        addView(mRateText, createCenteredParams());
 
-        mRateText = new TextView(getContext());
-        addView(mRateText);
-        mRateText.setLayoutParams(params);
-        mRateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // The field is still false when init runs, so the label always starts visible; only
-        // setmDisableText can hide it.
-        mRateText.setVisibility(mDisableText ? GONE : VISIBLE);
-        // This generic colour is replaced at the end of init by the theme colour, through
-        // setTextColor.
-        mRateText.setTextColor(ContextCompat.getColor(context, R.color.generic_text_color));
+        int themeColor = ContextCompat.getColor(getContext(), R.color.brinoto_theme_color);
+        mRateText.setGravity(Gravity.CENTER);
         mRateText.setTextSize(12.0f);
         mCircularProgressBar.setOnProgressChangeListener(this);
-        mCircularProgressBar.setPrimaryColor(ContextCompat.getColor(context, R.color.brinoto_theme_color));
+        mCircularProgressBar.setPrimaryColor(themeColor);
         mRateText.setText(String.valueOf(0));
-        setTextColor(ContextCompat.getColor(context, R.color.brinoto_theme_color));
+        setTextColor(themeColor);
+    }
+
+    // Returns a new instance on every call: LayoutParams are mutable, so sharing one would let a
+    // change meant for the bar alter the label too.
+    private static LayoutParams createCenteredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public CircularProgressBar getCircularProgressBar() {
@@ -93,9 +88,7 @@
 
     public void setmDisableText(boolean mDisableText) {
         this.mDisableText = mDisableText;
-        if (mRateText != null) {
-            // GONE rather than INVISIBLE, so a disabled label takes no space in the frame.
-            mRateText.setVisibility(mDisableText ? GONE : VISIBLE);
-        }
+        // GONE rather than INVISIBLE, so a disabled label takes no space in the frame.
+        mRateText.setVisibility(mDisableText ? GONE : VISIBLE);
     }
 }
